Some of the row's views, such as infoView, can be reached through an alternative getter name, but the subtitle, the label, the second row and the top divider cannot. Give those four the same kind of access so row code can stick to one style. Everything existing must keep working.

The binding offers a second vocabulary for its views: getTextContent returns titleView, getTextReply returns infoView, and the comment above them spells out the less obvious pairs, such as getLayoutSelected for dividerBottom. That vocabulary stops short. The bottom divider has a getter, but dividerTop has no counterpart, and neither do subtitleView, labelView and secondRow. A holder that works through the getters has to drop back to the raw field names for these four, which mixes two naming schemes in the same row code.

I want plain getters that return the existing fields, following the one-line shape of getTextReply. The prefixes already say what kind of view comes back, so the two text views take getText names and the row and the divider take getLayout names, in line with getLayoutSelected already covering a divider. I keep the full field name in getLayoutSecondRow and getLayoutDividerTop so that Kotlin callers get a property name distinct from the field. Making these methods abstract would be the wrong route: ReplyItemBinding extends this class and would stop compiling until it implemented them, for no gain, since the fields are already here.

Today getTextReply() gives infoView, and it still does afterwards. A call to getTextSubtitle() does not resolve today; afterwards it gives the very object held in subtitleView, and getLayoutDividerTop() gives dividerTop. The getters add no null handling, so a field that holds null comes back as null, just as with getTextReply. The mapping comment has to grow with them, because it is where a reader looks up which name leads to which view.

One thing still has to be checked: that ReplyItemBinding does not already declare a method with one of these names, since Kotlin would reject an undeclared override. A test should build a binding with distinct views and assert that each new getter returns the same instance as its field, which would catch a swap between subtitleView and labelView that the shared type hides from the compiler.

@@ -106,7 +106,9 @@
     /**
      * The getters below map to fields under other names: getTextContent gives titleView,
      * getButtonLike gives iconImage, getButtonShowReplies gives firstRow, getTextCreatedTime gives
-     * countView, getLayoutSelected gives dividerBottom.
+     * countView, getLayoutSelected gives dividerBottom, getTextSubtitle gives subtitleView,
+     * getTextLabel gives labelView, getLayoutSecondRow gives secondRow, getLayoutDividerTop gives
+     * dividerTop.
      */
     public MaterialTextView getTextContent() {
         return titleView;
@@ -139,4 +141,20 @@
     public MaterialTextView getTextReply() {
         return infoView;
     }
+
+    public MaterialTextView getTextSubtitle() {
+        return subtitleView;
+    }
+
+    public MaterialTextView getTextLabel() {
+        return labelView;
+    }
+
+    public LinearLayoutCompat getLayoutSecondRow() {
+        return secondRow;
+    }
+
+    public View getLayoutDividerTop() {
+        return dividerTop;
+    }
 }
